The privacy policy screen falls back to the page bundled with the app only when the device reports no network. If the device is connected but the policy server cannot be reached or answers with an error, the user gets an error page and is still offered the agree or disagree control beside it. In those cases the screen should show the bundled policy for the user's language, as it does offline. HTTP error answers can only be covered on Android 6.0 and later. Web and mail links in the policy must keep opening outside the app.

The screen decides once, before anything is loaded, which copy of the policy to show. It asks SystemUtil.isNetworkConnected, and if the answer is false it loads a bundled asset: de.html when the upper-cased language contains "DE", index.html otherwise. If the answer is true it goes to the server pages under PRIVACY_HOST, and nothing looks at how that load ends. The network check is effectively used as a promise that the page will arrive, which it cannot be.

A device can be connected to a network while the server is down, the name does not resolve or the request times out. The server can also be healthy and answer 404 for one page. In each case the WebView displays its own error text or the body of the error response, while the agree or disagree control is set up regardless. That matters more here than on an ordinary help screen, because this screen records consent, and the user would be consenting to a text that never appeared. The app already carries a copy that could be shown.

Take a German device that is connected while the server is unreachable. Today the language is "de", the connected branch loads PRIVACY_HOST plus "/privacy/app/de.html", and the user is left with the WebView's error page. With the change, bundledPage is already "file:///android_asset/html/de.html" when that request starts. The failure reaches the client with the server address as failingUrl, the two strings differ, and the bundled German page is loaded in its place.

Take a device set to "fr" whose server page answers 404. Today the user sees whatever body the server sends along with the 404. With the change, bundledPage is "file:///android_asset/html/index.html", and on Android 6.0 or later the HTTP error for the main frame makes the client load it. Offline, both devices get exactly the pages they get now, since the same "DE" test picks the same two addresses.

The obvious alternative is a better check up front, for instance a probe request to the server before choosing. I don't like it: it costs an extra round trip and needs background work. It also only moves the gap, because the server can fail between the probe and the real load. The WebView itself knows whether the page arrived, so reacting to its outcome is both simpler and more accurate. Always showing the bundled page would be simpler still, but users with a working connection would then lose the server's text, which is probably the more current one.

The fallback therefore lives in a WebViewClient, set on the view before any loadUrl call. The choice of bundled page moves ahead of the network check into a field, so the offline branch and the client use one value and cannot drift apart. The comment that says -1 means no network goes away as well: the call beside it is negated as a boolean, so no -1 is involved. The selection among the server pages stays as it is, since nothing about it is at fault here.

For connection failures I override the older onReceivedError overload that takes an error code and a failing address. It is deprecated, but it is called on old and new Android versions alike, because the newer overload forwards to it for the main frame. That forwarding also gives me the right filter for free: a missing image does not throw away a policy that is otherwise readable. HTTP errors are different. onReceivedHttpError exists only from Android 6.0 on and fires for every resource, so there I check isForMainFrame myself. On earlier versions an error answer still shows as it does today, and I accept that limit.

The fallback must not feed itself. If the asset were missing, loading it would fail, the client would be called again, and a careless handler would request the same asset forever. Comparing failingUrl with bundledPage stops this: when the bundled page is what failed, the client does nothing. The HTTP handler needs no such guard, since an asset load does not produce an HTTP status.

Setting a client has a side effect that is easy to miss. A WebView without one hands a tapped link to the system, while a WebView with a default client opens the link inside itself. A policy is likely to contain web and mail links, and I don't want a third-party page sitting next to the consent control. It would also mean a failed mailto load triggering the fallback. So shouldOverrideUrlLoading sends links out through an ACTION_VIEW intent and returns true. If no app can handle the link, the ActivityNotFoundException is swallowed and the policy stays on screen.

Links with a file address are the exception. Passing one to another app makes no sense for an asset, and newer Android versions throw when a file address is exposed through an intent. For those the method returns false and the WebView follows the link itself. If such a link points at an asset that does not exist, the error handler brings the user back to the bundled policy, which is a reasonable place to land.

One failure stays outside this change. A certificate the WebView refuses is reported through its own callback, and I leave that callback at its default, so the page is still not loaded and the fallback probably doesn't run. Nothing changes for the callers either: MainActivity and AuthorizationDetailAct both open the screen with an intent naming the class, and neither has to pass anything new. The stored authorization flag and the controls that write it are not involved.

A test can point the hitfit.privacy.url property at a local server before the class is loaded. With that server refusing connections, a "de" device should end on the bundled de.html and an "fr" device on the bundled index.html. A 404 for the page should do the same on Android 6.0 or later, while a 404 for only an image should leave the server page in place. I would also call the error handler with the bundled address and assert that no further load starts, and check that a web link produces an ACTION_VIEW intent.

@@ -3,14 +3,23 @@
  * the layout and hands off to initView. initView picks a page from the network state and the
  * device language, wires the three click targets to onClick, and shows either the agree or the
  * disagree control depending on the stored authorization flag. onClick writes that flag and closes
- * the screen, so the choice only takes effect the next time the screen opens.
+ * the screen, so the choice only takes effect the next time the screen opens. PolicyWebViewClient
+ * puts the page bundled with the app in place of a server page that fails to load.
  */
 package com.dorlebex.hitfitpro.main.sidepage.privacypolicy;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +38,11 @@
     private RelativeLayout agreeLayout, disagreeLayout;
     private WebView webView;
     /**
+     * Address of the policy page in the app assets that fits the device language. initView sets it
+     * before the first page is loaded.
+     */
+    private String bundledPage;
+    /**
      * Set at construction to the activity itself; initView uses it for resources and for the
      * network check.
      */
@@ -46,20 +60,22 @@
         agreeLayout = findViewById(R.id.rly_authorizeAgree);
         disagreeLayout = findViewById(R.id.rly_authorizeDisgree);
         webView = (WebView)findViewById(R.id.webView_authorization);
+        webView.setWebViewClient(new PolicyWebViewClient());
 
         // The locale's language code is upper-cased before each check, so "de" becomes "DE" and
         // loads de.html; the branches are tried in order and the first code that contains those
         // letters wins.
         String language = context.getResources().getConfiguration().locale.getLanguage();
-        // -1 means no network: fall back to the bundled pages
+        // Only German has its own bundled page; every other language gets index.html from the app
+        // assets. PolicyWebViewClient shows the same page when the server page fails to load.
+        if (language.toUpperCase().contains("DE")) {
+            bundledPage = "file:///android_asset/html/de.html";
+        } else {
+            bundledPage = "file:///android_asset/html/index.html";
+        }
+        // No network: go straight to the bundled page
         if (!SystemUtil.isNetworkConnected(context)) {
-            // Offline, only German has its own bundled page; every other language gets index.html
-            // from the app assets.
-            if (language.toUpperCase().contains("DE")) {
-                webView.loadUrl("file:///android_asset/html/de.html");
-            } else {
-                webView.loadUrl("file:///android_asset/html/index.html");
-            }
+            webView.loadUrl(bundledPage);
         } else {
             if(language.toUpperCase().contains("DE")){
                 webView.loadUrl(PRIVACY_HOST + "/privacy/app/de.html");
@@ -92,6 +108,45 @@
         }
     }
 
+    /** Shows the bundled policy when the server page fails, and opens links outside the app. */
+    private class PolicyWebViewClient extends WebViewClient {
+        // This older overload is called on every Android version and only for the page itself, so
+        // a missing image does not replace a readable policy.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // If the bundled page itself fails, loading it again would never end.
+            if (!bundledPage.equals(failingUrl)) {
+                view.loadUrl(bundledPage);
+            }
+        }
+
+        // Called from Android 6.0 on, for every resource of the page.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                view.loadUrl(bundledPage);
+            }
+        }
+
+        // With a client set, the WebView would open links in this screen unless told otherwise.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Other apps cannot open the assets of this one.
+            if (url.startsWith("file:")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app handles this link: stay on the policy.
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
